When an account has no balance records, the balance screen shows its header with nothing below it, so the user cannot tell an empty history from one that did not load. Show a short message there once a load confirms that there are no records.

The only thing this screen adds around the records is the header view, which goes onto mAdapter through addHeaderView. When a response has been applied, the code compares mAdapter.data.size with mTotalCount and calls finishLoadMoreWithNoMoreData if the size has reached the count. For an account with no records that check is 0 >= 0, so paging ends correctly, but nothing tells the user that the history is empty. A blank area under the header looks the same as a load that never delivered anything.

I want the message to sit under the header, because the header has to stay in place. The adapter's own empty view is the obvious candidate, but in this adapter library it can take the place of the header unless it is configured otherwise, and that would probably hide the total. A footer view avoids the question: it sits after the records, and like the header it is not part of mAdapter.data, so the end-of-data comparison is unaffected. I add it once in onCreate and afterwards only switch its visibility, so repeated refreshes cannot stack several copies.

The view starts as GONE, because before the first answer an empty adapter only means that nothing has arrived yet. The visibility is set after the new data is in the adapter and before the paging check. With 0 records and a count of 0, the user now sees "No balance records yet" under the header, and paging still ends. With 3 records and a count of 3, the footer stays GONE and the list looks as it does today. I test mAdapter.data rather than mTotalCount, so the message never appears beneath actual rows, even if the reported count disagrees with them.

A test should pin down three states: hidden before any response, visible after an empty first page, and hidden again when a later refresh brings records. The text is a literal in the activity and the view is built in code, which is enough for one centred line and needs no new layout resource.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,20 @@
     private var headItemView: View? = null
 
     /**
+     * Footer shown under the header when the user has no records. It starts hidden, because an
+     * empty adapter means nothing until the first response has arrived.
+     */
+    private val emptyTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No balance records yet"
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The last page that loaded successfully. After page 1, load-more asks for page 2. If that
      * request fails, this value stays 1, so the next load-more asks for page 2 again.
      */
@@ -74,6 +89,8 @@
             .inflate(R.layout.header_balance, null, false)
         // The header sits outside mAdapter.data, so it never counts toward the end-of-data check.
         mAdapter.addHeaderView(headItemView!!)
+        // Like the header, the footer is not part of mAdapter.data.
+        mAdapter.addFooterView(emptyTipView)
 
         loadData()
 
@@ -130,6 +147,8 @@
                             mCurrentPage++
                             bindingView.refreshLayout.finishLoadMore()
                         }
+                        emptyTipView.visibility =
+                            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                         // data holds the records only (not the header view), so with 10 records
                         // and balance_count 10 paging stops: 10 >= 10.
                         if (mAdapter.data.size >= mTotalCount) {
